Transfer queries cannot be narrowed by direction. Every transfer row stores whether it is a download, an upload or a push, but the query builder only filters by id, status, network, device and url. A caller listing the combined transfer table cannot ask for just the uploads. Callers should be able to restrict a query to one direction, and an unknown direction value should be rejected.

Query builds its selection from independent groups, each appended to selectionParts and finally joined with " AND ". The status group and the network group inline their values as quoted literals through statusClause and networkClause, while device and url use "?" placeholders whose arguments are appended to selectionArgs in clause order. The class already defines COLUMN_DIRECTION and the DIRECTION_DOWNLOAD, DIRECTION_UPLOAD and DIRECTION_PUSH values, and the provider probably uses the direction when it routes inserts. Query never looks at that column, though. The only way to separate directions today is to pick a narrower URI, and on the combined TRANSFER_CONTENT_URI there is no way at all.

I will add a single-value direction filter to Query. It gets a nullable mDirection field, placed next to the other filter state, and a fluent setter that returns this, like the existing setters. I am choosing a single value over a bit mask on purpose. The FILTER_STATUS_* masks exist because one logical state maps to several stored values. Direction has no such grouping, and a mask would need a third family of filter constants for little gain. The setter validates its argument the same way orderBy does. Anything other than the three DIRECTION_* constants throws IllegalArgumentException before the field is written, so an invalid call leaves any earlier direction in place.

In runQuery, the clause goes right after the network group and before the device and url blocks. It is inlined as a quoted literal, matching status and network, so it adds no "?" and cannot disturb the positional order of selectionArgs. The comment above the device block says that status and network add no arguments, and that now has to mention direction too, or it becomes incomplete. Quoting the value is consistent with statusClause. SQLite applies the column's integer affinity, so direction='1' still matches a stored 1.

Here is an example. With setFilterByStatus(FILTER_STATUS_RUNNING) alone, the selection is "(status='9')". Adding setFilterByDirection(DIRECTION_UPLOAD) makes it "(status='9') AND (direction='1')". With only setFilterByDirection(DIRECTION_DOWNLOAD) and no other filter, the selection is "(direction='0')". Today the same query would produce an empty selection and return every row. If the filter is never set, mDirection stays null and the selection is exactly what it is now, so existing callers such as the download controller see no difference. setFilterByDirection(5) throws "Invalid direction: 5".

A test should check several things. The selection string for direction alone and for direction combined with status should come out as above. The selectionArgs order must be unchanged when direction is combined with ids and device. The invalid value must throw and keep a previously set direction. Combining DIRECTION_UPLOAD with a download-only URI probably yields no rows, which is correct rather than an error.

@@ -763,6 +763,22 @@
 
         private int mStatus;
 
+        private Integer mDirection = null;
+
+        /**
+         * Include only transfers whose direction column holds the given DIRECTION_* value.
+         * Optional. Unlike the status and network filters this takes a single value, not a mask.
+         * An invalid value throws and leaves any previously set direction in place.
+         */
+        public Query setFilterByDirection(int direction) {
+            if (direction != DIRECTION_DOWNLOAD && direction != DIRECTION_UPLOAD
+                    && direction != DIRECTION_PUSH) {
+                throw new IllegalArgumentException("Invalid direction: " + direction);
+            }
+            mDirection = direction;
+            return this;
+        }
+
         /**
          * Matches one stored status value exactly, including states no FILTER_STATUS_* flag
          * covers, such as STATUS_CANCEL.
@@ -901,10 +917,15 @@
                 selectionParts.add("(" + joinStrings(" OR ", parts) + ")");
             }
 
+            // For example, DIRECTION_UPLOAD yields "(direction='1')".
+            if (mDirection != null) {
+                selectionParts.add("(" + COLUMN_DIRECTION + "='" + mDirection + "')");
+            }
+
             // Values for the "?" placeholders are appended in the same order the clauses are added
             // (ids first, then device, then url), so moving one of these blocks means moving its
-            // argument handling with it. Status and network values are inlined as literals and add
-            // no arguments.
+            // argument handling with it. Status, network and direction values are inlined as
+            // literals and add no arguments.
             if (mDevice != null) {
                 selectionParts.add(COLUMN_OPPOSIDE_DEVICE + "=?");
                 if (selectionArgs != null) {
